The account record list forgets how far the user has paged. When the screen is recreated, for example by a rotation, or when the list's view is rebuilt, only the first page comes back, and the next load-more may not continue from the rows shown. Someone who has paged back through older records has to load them all again.

Bring back the records already loaded, with load-more continuing at the right page and staying off if the end was reached. First opening and pull-to-refresh should work as now. An exceptionally long list may still start over after a recreation.

The place that decides what the user sees first is initData. It creates a new MyOverAdapter every time it runs, then looks only at mFirstPageList: if that list is null or empty it calls getHomeData, otherwise it passes the list to updateData. Nothing there asks whether this list has already loaded more than its first page. The records fetched since then go to the adapter, and the next run of initData replaces that adapter.

There are two ways to get there a second time. The first is a recreated fragment: the platform makes a new instance and hands back its arguments, which hold the type and perhaps the first page, but no later pages and no page number. The second is the same instance with a new view, which a pager of tabs can cause. I know OverListActivity adds the result of newInstance to a fragment list, so a pager is probable there, but whether views are really dropped is still to be checked.

The second case is the nastier one. The comment in initData says page stays 1 in both branches, which holds for a fresh instance only. Page is a field, so it outlives the view, and initData never sets it. After a rebuild the adapter can show page 1 while the counter stands further on, and the pages between are silently skipped.

Take a list opened with 20 records handed in, paged to page 3 with 20 records each, where the server reports a count of "5". If the fragment is recreated today, it shows 20 rows and the next load-more asks for page 2. If only the view is rebuilt, it shows the same 20 rows but page is still 3, so the next load-more asks for page 4, and the 40 records of pages 2 and 3 are missing. With the new lines both cases show 60 rows and continue with page 4.

So the fragment needs its own record of what is on screen: the rows, the last page among them, and whether load-more is still on. I keep these in mLoadedRows, mLoadedPage and mLoadMoreEnabled. One small method, keepRows, feeds the first two, following the rule that the comment in onSuccess already states: page 1 replaces, later pages are added after the existing rows. It is called for the handed-in first page and for every successful reply that carries a list.

I keep mLoadedPage apart from page on purpose. Page is raised before a load-more request goes out, so at the moment the state is saved it may name a page whose rows have not arrived. Suppose pages 1 and 2 are loaded and the request for page 3 is in flight when the device is rotated. Saving page would store 3, and the restored list would go on to page 4, losing page 3. Saving mLoadedPage stores 2, so the next load-more asks for page 3 again.

For a mere view rebuild I leave page alone when there are rows to show. The instance is the same, its listener is the same, and a reply still in flight belongs to the raised number. Resetting the counter there would make a reply for page 3 count as page 2. Only onCreate, where a new instance has no request of its own yet, sets page from the saved value. The path that starts over sets page to 1 explicitly, so the existing comment about both branches becomes true for every run.

An obvious alternative is to save only the page number and fetch pages 1 to 3 again. That needs a chain of requests, has to deal with one of them failing halfway, and shows an empty list in the meantime. Another is to read the rows back from the adapter, but I do not want to depend on what MyOverAdapter offers for that, or on whether it keeps the list it is given or copies it. Holding the rows in the fragment avoids both questions.

That uncertainty about the adapter also shapes how I hand rows over. If updateData keeps a reference and a later append adds to that same list, giving it mLoadedRows would put each new page into my record twice. So the adapter gets a copy on restore, and keepRows copies elements into its own list. The bundle gets a copy as well, because a late reply to the old instance could otherwise still change a list that the new one is about to read.

Saved state has a size limit on the platform, and rows are stored in it by serialization. A user who pages very far could push the bundle over that limit and crash the app, which is far worse than starting over. I therefore save nothing when there are more than 200 rows, and a recreated fragment then begins as it does today. The limit concerns only the bundle; a rebuilt view of the same instance reads the field and gets every row, however many there are.

Serialization also requires the records themselves to be Serializable. The first page already travels through the arguments, so they probably are, but rows that came only from the network have never been put into a bundle by this fragment. Checking the first row before saving costs nothing and makes the feature stand aside if the assumption is wrong. On the reading side I catch a failed cast or read and print it, and the fragment then starts with its first page.

Load-more needs care too. It is switched off when the reported count is not above the current page, and a new view knows nothing of that. I record it beside that call and set the record back to true in onRefresh, beside the call that turns load-more on again. On restore I only switch it off when the record says so; when it is still on, I leave the new layout as it is set up today. With a count of "3" and three pages loaded, the restored list shows all its rows and offers no load-more.

Some things should not move. The signature of newInstance and the meaning of its arguments are as before, so OverListActivity needs no change. A first opening has no saved rows and takes the same two branches. If a refresh returns an empty list, mLoadedRows is empty and the next rebuild starts over, as it does today. I rely on the base class passing onCreate and onSaveInstanceState through normally and on initData running after onCreate, which is probably so, since initData needs the views.

A test should pin down the paging rather than the widgets. With three pages loaded, recreation must give all rows in order and a next request for page 4, and a view rebuild must give the same. Recreation with page 3 in flight must ask for page 3 again. A list whose count was reached must come back with load-more off, and a refresh must turn it on. Finally, 200 rows must survive recreation, while 201 must lead back to the first page and a next request for page 2.

@@ -5,7 +5,9 @@
  * 1. Pull-to-refresh resets page to 1 and load-more increments it before getHomeData runs. The
  * shared listener then replaces the rows on page 1 or appends them on later pages, and turns
  * load-more off once the reported count is not above the current page. A failed or offline request
- * rolls the page counter back, so the next load-more asks for the same page.
+ * rolls the page counter back, so the next load-more asks for the same page. The loaded records are
+ * also kept with their page number, so a rebuilt view or a recreated fragment shows them again
+ * instead of starting over with the first page.
  */
 package com.bs.feifubao.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,35 @@
     private MyOverAdapter mAdapter;
     /**
      * First page handed in through the arguments; when it is non-null and non-empty it is shown
-     * without a network request.
+     * without a network request, unless there are loaded records to bring back.
      */
     private List<OverListVO.DataBeanX.DataBean> mFirstPageList;
+
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_LOAD_MORE_ENABLED = "loadMoreEnabled";
+
+    /**
+     * Most records written to the saved state. The platform limits the size of that state, so a
+     * longer list is not saved and starts over after a recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * All records loaded so far, in the order shown.
+     */
+    private final ArrayList<OverListVO.DataBeanX.DataBean> mLoadedRows = new ArrayList<>();
+
+    /**
+     * Page of the last records added to mLoadedRows. Unlike page it is not raised while a request
+     * is still running.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * False once the last page was reached; a refresh sets it back to true.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     /**
      * 1-based page number sent to the server; raised before a load-more request and lowered again
@@ -74,6 +103,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            List<OverListVO.DataBeanX.DataBean> rows =
+                    (List<OverListVO.DataBeanX.DataBean>) savedInstanceState.getSerializable(STATE_LOADED_ROWS);
+            if (rows != null && !rows.isEmpty()) {
+                mLoadedRows.addAll(rows);
+                mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+                mLoadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+                page = mLoadedPage;
+            }
+        } catch (Exception e) {
+            // Without readable rows the fragment starts with its first page.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedRows.isEmpty() || mLoadedRows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+
+        if (mLoadedRows.get(0) instanceof Serializable) {
+            // A copy, because a late reply may still add to mLoadedRows.
+            outState.putSerializable(STATE_LOADED_ROWS, new ArrayList<>(mLoadedRows));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, mLoadMoreEnabled);
+        }
+    }
+
+    /**
+     * Remembers the records of the current page: page 1 replaces what was kept, later pages are
+     * added after it.
+     */
+    private void keepRows(List<OverListVO.DataBeanX.DataBean> rows) {
+        if (page == 1) {
+            mLoadedRows.clear();
+        }
+        mLoadedRows.addAll(rows);
+        mLoadedPage = page;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_over_list;
     }
@@ -111,11 +189,23 @@
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setLoadMoreEnabled(true);
 
-        // page stays 1 in both branches, so the first load-more asks for page 2 whether page 1
+        if (!mLoadedRows.isEmpty()) {
+            // page is left alone here, since a request of this instance may still be running. The
+            // adapter gets a copy so that its own changes never reach mLoadedRows.
+            mAdapter.updateData(new ArrayList<>(mLoadedRows));
+            if (!mLoadMoreEnabled) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        // page is 1 in both branches, so the first load-more asks for page 2 whether page 1
         // came from the arguments or from the network.
+        page = 1;
         if (mFirstPageList == null || mFirstPageList.isEmpty()) {
             getHomeData();
         } else {
+            keepRows(mFirstPageList);
             mAdapter.updateData(mFirstPageList);
         }
     }
@@ -142,8 +232,11 @@
                         // count arrives as a string and is parsed here. Example: count "3" on page
                         // 3 gives 3 <= 3, so load-more is switched off; on page 2 it stays on.
                         if (Integer.valueOf(vo.getData().getCount()) <= page) {
+                            mLoadMoreEnabled = false;
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
+
+                        keepRows(vo.getData().getList());
 
                         // Page 1 replaces the adapter contents, as after a refresh; later pages
                         // are added after the existing rows.
@@ -216,6 +309,7 @@
         page = 1;
         // Turns load-more back on, since onSuccess may have turned it off when the last page was
         // reached.
+        mLoadMoreEnabled = true;
         smartRefreshLayout.setEnableLoadMore(true);
         getHomeData();
     }
